Engine parameters often come from configuration files and UI forms, so their text arrives with stray spaces or as an empty string. The typed getters on the engine parameter map cope badly with both. A value of " 12" is rejected as not numeric. An empty field with a default throws instead of using the default. " true" quietly reads as false. The int, long and boolean getters should ignore surrounding whitespace and treat blank text like a missing value, so defaults apply and padded values parse. The String getters must keep their exact behaviour.

Today every int, long and boolean getter follows the same pattern. It fetches the value, checks it for null, and passes String.valueOf of it straight to Integer.parseInt, Long.parseLong or Boolean.valueOf. None of those calls tolerates padding. Integer.parseInt and Long.parseLong throw NumberFormatException on any leading or trailing space. Boolean.valueOf compares the whole text case-insensitively with "true", so a padded value simply fails the comparison. The only case the getters treat as "no value" is a null reference.

That leaves three weak spots. The first is a padded number. Stored as " 12", it makes getIntVar("n") throw "the specified val  12 is not numeric", even though the intent is obvious. The second is an empty string. For getIntVar(key, 7), the empty string passes the null check and then fails parseInt, so the caller gets "the specified val  is not a number" instead of 7. The default never helps in exactly the situation where a form field was left empty. The third is the worst, because it is silent. getBooleanVar(key, false) on " true" returns false, and getBooleanVar(key, true) on "" returns false as well, overriding the default the caller asked for.

The fix rests on one shared step. I add a private helper, trimmedText. It returns the String.valueOf text of the value with surrounding whitespace trimmed, or null when the value is null or the trimmed text is empty. Each of getIntVar(K), getIntVar(K, int), getLongVar and getBooleanVar then asks that helper for its text. A null answer means "absent": the required getIntVar throws "absence of param-" plus the key, and the defaulted getters return their default. Any other answer goes to the same parse call as before. The error messages keep their wording. The one difference is that the %s in them now shows the trimmed text.

I prefer one helper over trimming inline in four places. The four getters would otherwise repeat the same fetch, null check, valueOf and trim, and they already diverge slightly in message text. If the blank check lived in each getter, it would be easy for one of them to drift later. I also considered catching NumberFormatException and falling back to the default for any bad text. I reject that: the class comment deliberately promises that unparseable text throws even when a default is given. Hiding a typo like "12x" behind a default is worse than an exception.

The String getters stay untouched on purpose. getStrVar(K) checks containsKey and returns "null" for a key mapped to null. getStrVar(K, V) returns null for such a key rather than the default. Both behaviours are pinned by existing expectations. Hive writer code also reads "hadoop.rpc.protection" through the defaulted getStrVar. Trimming or blank-to-default there could change connection settings that other code passes through verbatim. Whitespace in a string parameter may also be meaningful, whereas in a number or a flag it never is.

Edge cases follow from using String.trim. It strips characters up to and including U+0020, so tabs and newlines around a value go too. Non-breaking or other Unicode spaces stay, and would still make parsing fail with the usual message. Whitespace inside a value, such as "1 2", still fails to parse and still throws. Text like "12.0" still throws from getIntVar, as before. A value that is not a String, such as an Integer stored in an EngineParamMap<String, Object>, still goes through String.valueOf first, so 12 still gives 12. For booleans, anything non-blank other than "true" in some case still gives false rather than the default, "yes" included. Only blank text now yields the default.

The comments have to follow the new behaviour. The class header currently says defaulted getters fall back "only when the value is null". It now needs to say that the numeric and boolean getters trim their text and treat blank text as missing. The getIntVar comment says "" throws. That stays true for the required getter, but the exception is now the "absence of param-" one rather than "not numeric", and the comment should say so, with " 12 " as the padded example. The getBooleanVar comment should mention the trimming and that blank text gives the default.

Existing expectations should still hold. "nul" mapped to null still makes getIntVar("nul") throw and getIntVar("nul", 7) return 7. getStrVar("nul") still returns "null", and getStrVar("nul", "d") still returns null. The key "s" is probably plain non-numeric text, since getIntVar("s", 1) is expected to throw and getBooleanVar("s", true) to return false. Non-blank text keeps both results. It is worth confirming that "s" is not an empty string, because blank text would now yield 1 and true.

Tests should pin down the new cases directly. getIntVar on " 12" gives 12. getLongVar on "\t12\n" with default 1L gives 12L. getIntVar(key, 7) on "" and on "   " gives 7. The required getIntVar on "  " throws IllegalArgumentException with the absence message. getBooleanVar(key, false) on " TRUE " gives true, and getBooleanVar(key, true) on "" gives true. A negative case, "1 2", should still throw, and getStrVar on a padded value should still return the padding unchanged.

Callers that pass clean values see no difference at all. The visible changes are limited to padded or blank text reaching the int, long and boolean getters: they now parse or fall back instead of throwing or silently returning false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HashMap so callers can read a parameter as a String, int, long or boolean. Each getter
- * converts the stored value through its String.valueOf text. Getters without a default throw
- * IllegalArgumentException when the parameter is absent. Getters with a default fall back only
- * when the value is null. Text that does not parse as a number still throws, even when a default
- * is given.
+ * converts the stored value through its String.valueOf text. The int, long and boolean getters
+ * trim that text first and treat blank text like a missing value. Getters without a default throw
+ * IllegalArgumentException when the parameter is absent. Getters with a default fall back when
+ * the value is null, or for the int, long and boolean getters when its text is blank. Text that
+ * does not parse as a number still throws, even when a default is given.
  */
 package com.obvono.dipper.executor.proxy.api.entity;
 
@@ -36,15 +37,15 @@
   }
 
   /**
-   * A null value counts as absent here, unlike getStrVar. For example "12" gives 12, while "12.0"
-   * or "" throws.
+   * A null or blank value counts as absent here, unlike getStrVar. Surrounding whitespace is
+   * ignored. For example " 12 " gives 12, while "12.0" throws as not numeric and "" throws as
+   * an absent param.
    */
   public int getIntVar(K key) {
-    Object val = get(key);
-    if (val == null) {
+    String str = trimmedText(key);
+    if (str == null) {
       throw new IllegalArgumentException("absence of param-" + key);
     }
-    String str = String.valueOf(val);
     try {
       return Integer.parseInt(str);
     } catch (NumberFormatException e) {
@@ -53,11 +54,10 @@
   }
 
   public int getIntVar(K key,int defaultVal) {
-    Object val = get(key);
-    if (val == null) {
+    String str = trimmedText(key);
+    if (str == null) {
       return defaultVal;
     }
-    String str = String.valueOf(val);
     try {
       return Integer.parseInt(str);
     } catch (NumberFormatException e) {
@@ -66,11 +66,10 @@
   }
 
   public long getLongVar(K key, long defaultVal) {
-    Object val = get(key);
-    if (val == null) {
+    String str = trimmedText(key);
+    if (str == null) {
       return defaultVal;
     }
-    String str = String.valueOf(val);
     try {
       return Long.parseLong(str);
     } catch (NumberFormatException e) {
@@ -79,15 +78,28 @@
   }
 
   /**
-   * Boolean.valueOf gives true only for "true" in any case. Any other non-null text, such as
-   * "yes", gives false rather than the default.
+   * Boolean.valueOf gives true only for "true" in any case, after surrounding whitespace is
+   * trimmed. Blank text gives the default. Any other text, such as "yes", gives false rather than
+   * the default.
    */
   public boolean getBooleanVar(K key, boolean defaultVal) {
-    Object val =  get(key);
-    if (val == null) {
+    String str = trimmedText(key);
+    if (str == null) {
       return defaultVal;
     }
-    String str = String.valueOf(val);
     return Boolean.valueOf(str);
   }
+
+  /**
+   * Returns the String.valueOf text of the value with surrounding whitespace trimmed, or null
+   * when the value is null or the trimmed text is empty.
+   */
+  private String trimmedText(K key) {
+    Object val = get(key);
+    if (val == null) {
+      return null;
+    }
+    String str = String.valueOf(val).trim();
+    return str.isEmpty() ? null : str;
+  }
 }
